When loading a further page of purchased orders fails on the network, the list shows its "no more data" footer and load-more stops for good. The user then cannot fetch the remaining orders without pulling to refresh from the top. A failed later page should offer a retry of that same page instead.

Right now onNetError treats a failed later page exactly like an empty one and calls adapter.loadMoreEnd(). That is wrong in two ways. The footer claims there is nothing more to load, which is not true; the request simply failed. And p has already been raised by onLoadMoreRequested before the request went out, so the counter now points at a page that never arrived. Even if load-more fired again, the check mCurrentCounter < p * 10 would see too few items for that p and end loading. Say pages 1 and 2 are loaded (mCurrentCounter = 20) and page 3 fails. Today p stays 3, the footer reads as ended, and any later check finds 20 < 30 and ends again.

The adapter already provides loadMoreFail(), which shows a tap-to-retry footer. Tapping it fires the same load-more listener again, so it fits here better than re-enabling load-more by hand or adding a retry button of my own. The failure branch also has to step p back by one, so that p again names the last page actually in lists. With that, the example above goes to p = 2 on failure. A tap on the footer runs the check 20 < 20, which is false, so p becomes 3 and page 3 is requested again. If it succeeds, showData appends it as usual, because p is above 1.

The p == 1 branch stays as it is. A failed first page still clears the list and shows the empty layout, and onEmpty keeps ending load-more on later pages, since there an empty page really means the end. The comments in onNetError and in the load-more listener both need updating: the first no longer says that a failure is handled like onEmpty, and the second explains that a retry comes back through the same check after the rollback.

A test should fail page 3 after two full pages and check two things. p must drop back to 2 and loadMoreFail must be called rather than loadMoreEnd. A retry must then request page 3, not page 4.

@@ -97,6 +97,8 @@
             public void onLoadMoreRequested() {
                 // Each page is taken to hold 10 orders. With p = 2 and 15 items loaded, the last
                 // page was short, so loading ends; with 20 items, page 3 is requested.
+                // After a failed page onNetError steps p back, so a retry from the footer passes
+                // this check again and requests that same page anew.
                 if (mCurrentCounter < p * 10) {
                     adapter.loadMoreEnd();
                 } else {
@@ -145,14 +147,16 @@
         if (ptr != null) {
             ptr.refreshComplete();
         }
-        // Handled the same way as onEmpty: a failed first page shows the empty layout, and a
-        // failed later page ends load-more.
+        // A failed first page is handled like onEmpty and shows the empty layout. A failed later
+        // page was never added, so p steps back to the last loaded page and the footer offers a
+        // retry instead of ending load-more; tapping it requests the same page again.
         if (lists != null && adapter!=null && p == 1) {
             lists.clear();
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout);
         } else if (lists != null && adapter!=null && p > 1) {
-            adapter.loadMoreEnd();
+            p--;
+            adapter.loadMoreFail();
         }
     }
 
